The payment screen sends three requests for an order: the price lookup, the Alipay form and the WeChat form. Each one builds its parameter map by hand. The method, username and orderNum entries are repeated three times, and clientNum is added twice. If the way the user name or order number is supplied ever changes, all three copies have to be changed the same way, and a missed copy would quietly send different parameters on one route. The assembly should live in one place. Each request should still send exactly the parameters it sends today.

Today getOrderPriceInfo, getAliPayOrderForm and weixinPayOrder each create a WeakHashMap. Each puts "method", then "username" from SharedFileUtils.getInstance(activity).getUserName(), then "orderNum" from the field. The two pay methods then also put "clientNum" from Config.ClientNUM. The price method hands its map to mvpPresenter.getOrderPriceInfo. The pay methods hand theirs to payAli or payWeChat and then call showLoading(""). The only real differences between the three blocks are the method string, the presenter call, whether clientNum is included, and whether showLoading follows. Everything else is copied text.

The rule about clientNum is worth keeping in one place. It is sent on the two pay requests and not on the price request. Right now the only record of that rule is a comment in getAliPayOrderForm. weixinPayOrder simply repeats the put, without the comment.

I plan two small private builders. The first builds the map every order request shares, from a method name. The second builds the pay variant: it calls the first and adds clientNum. The price request uses the first builder, and the two pay requests use the second. I layer the pay builder on the order builder, rather than passing a flag into one method. That way the "pay requests add clientNum" rule reads as a fact of the code, and no call site has to pass a boolean whose meaning needs explaining. Both builders go directly after getOrderPriceInfo. The comment about the method entry and the SharedFileUtils user name moves onto the shared builder, where it now applies to all three requests.

I also considered a wider helper that takes the presenter call as a callback and shows the loading indicator itself. The price request does not show loading, though, and the two pay calls target different presenter methods. A callback would hide those differences without saving much code. So the request and the showLoading("") call stay visible in each pay method, in the same order as now: first the presenter call, then showLoading. The comment explaining that payAliSuccess or payAliErrors hides the indicator stays where it is.

One thing does change slightly. The pay maps are currently created with capacity 4, and the comment there says this matches the four parameters. The shared builder uses the default capacity. That is only a sizing hint with no effect on contents. Since the builder serves both the three-entry and the four-entry maps, I drop the capacity comment instead of leaving it untrue. I keep the map type as WeakHashMap<String, Object>, because the presenter methods probably take that type. The keys are string literals, so they are never collected.

Here is an example with orderNum "A1" and a stored user name "u". Today the price request sends method=ims.bid.order.user.price, username=u and orderNum=A1. Afterwards it sends the same three entries. Today the Alipay request sends method=ims.bid.order.user.aliPay, username=u, orderNum=A1 and clientNum set to Config.ClientNUM. Afterwards it sends the same four entries, built by the pay builder. The WeChat request differs only in its method, ims.bid.order.user.weChatPay, both before and after.

Edge cases behave as they do now. If orderNum is null because the intent lacked the extra, the map still receives a null value under "orderNum", exactly as before. SharedFileUtils is still read once per request, when the map is built, so a user name that changes between the price call and a pay call is still picked up. The public names getOrderPriceInfo, getAliPayOrderForm and weixinPayOrder keep their signatures. The generated view binding calls payPrice and reback, and those are untouched. The launching callers pass an order number and a code of 1000 or 1001, and none of that path changes.

A test should capture the map each presenter method receives and check it. The price map should hold exactly method, username and orderNum, with no clientNum key. Each pay map should hold those three plus clientNum. The test should also check that each method string is still the one for its route.

@@ -258,13 +258,29 @@
 
     @Override
     public void getOrderPriceInfo() {
-        // The method entry selects the server call, and username comes from the user name stored
-        // in SharedFileUtils.
+        mvpPresenter.getOrderPriceInfo(buildOrderRequestMap("ims.bid.order.user.price"));
+    }
+
+    /**
+     * Parameters shared by every request for this order. The method entry selects the server
+     * call, and username comes from the user name stored in SharedFileUtils.
+     */
+    private WeakHashMap<String, Object> buildOrderRequestMap(String method) {
         WeakHashMap<String, Object> map = new WeakHashMap<>();
-        map.put("method", "ims.bid.order.user.price");
+        map.put("method", method);
         map.put("username", SharedFileUtils.getInstance(activity).getUserName());
         map.put("orderNum", orderNum);
-        mvpPresenter.getOrderPriceInfo(map);
+        return map;
+    }
+
+    /**
+     * Order parameters plus clientNum, which is sent only on the two pay requests, not on the
+     * price request.
+     */
+    private WeakHashMap<String, Object> buildPayRequestMap(String method) {
+        WeakHashMap<String, Object> map = buildOrderRequestMap(method);
+        map.put("clientNum", Config.ClientNUM);
+        return map;
     }
 
     @Override
@@ -297,14 +313,7 @@
     }
 
     public void getAliPayOrderForm() {
-        // Capacity 4 matches the four parameters. clientNum is sent only on the two pay requests,
-        // not on the price request.
-        WeakHashMap<String, Object> map = new WeakHashMap<>(4);
-        map.put("method", "ims.bid.order.user.aliPay");
-        map.put("username", SharedFileUtils.getInstance(activity).getUserName());
-        map.put("orderNum", orderNum);
-        map.put("clientNum", Config.ClientNUM);
-        mvpPresenter.payAli(map);
+        mvpPresenter.payAli(buildPayRequestMap("ims.bid.order.user.aliPay"));
         // The loading indicator stays until payAliSuccess or payAliErrors hides it.
         showLoading("");
     }
@@ -339,12 +348,7 @@
     }
 
     public void weixinPayOrder() {
-        WeakHashMap<String, Object> map = new WeakHashMap<>(4);
-        map.put("method", "ims.bid.order.user.weChatPay");
-        map.put("username", SharedFileUtils.getInstance(activity).getUserName());
-        map.put("orderNum", orderNum);
-        map.put("clientNum", Config.ClientNUM);
-        mvpPresenter.payWeChat(map);
+        mvpPresenter.payWeChat(buildPayRequestMap("ims.bid.order.user.weChatPay"));
         showLoading("");
     }
 
